The tests show each stage of the hidden-apps password on its own: the wizard saves a PIN, a seeded PIN opens the lock screen, and the reset path stores a new PIN. Nothing checks that these stages fit together on a later visit. A PIN set through the wizard or the reset could stop guarding the screen without any test failing. The same holds for a half-finished setup that locks the user out, or a password that cannot be set again after removal. I want cases that follow a PIN from the screen that sets it to the next visit.

The class comment says each test seeds two stores first: hidden-app rows in AppDatabase and flags in the launcher's shared preferences. That is fine for checking one screen at a time. It also means the lock-screen cases probably start from a PIN and an IS_CONFIGURATION_DONE flag written by hand. The wizard case ends at assertTrue(wizard.isFinishing()) and never goes back to the hidden-apps screen. So the suite checks what the wizard writes, and separately what the lock screen does with values the test wrote. It never checks that the values the wizard writes are the ones a later visit reads.

The reset path has the same gap. The forgot-password case ends by pressing the new PIN on the lock screen that was already open. That shows the open lock screen compares against the stored PIN. It does not show that a fresh visit, with a new launcher and a new hidden-apps screen, queues a lock screen that refuses the old PIN and takes the new one. A key mismatch or a stale value cached on a static field would pass every current case and still lock the user out, or let the old PIN in.

Two more lifecycle cases have no test. The first is a wizard left after the PIN is saved but before the question and answer. The wizard test's own comment says it is the final Done with an answer that sets IS_CONFIGURATION_DONE. So a half-finished setup probably leaves the flag false, and the next visit should queue no lock screen. That behaviour protects users who abandon setup, and nothing checks it. The second is removing the password and then setting a new one. The popup has to offer the wizard again, and the second PIN has to replace the first in the lock check.

I am adding tests rather than changing any existing case, and no assertion is loosened. I am also adding two small helpers, because these cases repeat long user sequences. The first runs the whole wizard. It goes through openWizard, presses the PIN and its confirmation in one call, and lets a 400 ms frame pass so the slide to page 1 completes. Then it picks radio3, taps Done, lets another 400 ms pass, types the answer and taps Done on page 2. The 400 ms matches what the existing wizard test uses to get past the 350 ms slide. I do not repeat the mid-slide scroll check; that test already pins it.

Pressing both entries in one call should be safe. The clear-keys case already saves a PIN with a single eight-digit press on the wizard. The second helper drives the forgot-password path from a lock screen. It taps forgotPass, starts ResetPassword, types the answer, taps Done, starts ResetPasswordLockScreen and presses the new PIN twice. It returns the new-PIN screen so a caller can check it.

I could fold the existing tests onto these helpers. That would reword cases that already read step by step and already pin intermediate states, such as the enterAgain prompt and the mismatch toast. I leave them as they are and only use the helpers in the new cases.

The first new case hides the notes app and completes the wizard with 4826 and Blue. It checks that the wizard is finishing, that IS_CONFIGURATION_DONE is true and that SAVED_SECURITY_ANS is Blue. Then it opens the hidden-apps screen again through the gear. The start helper throws if the next queued intent is not LockScreenActivity, so a missing lock fails there. Pressing 1234 must toast wrongPass and leave the lock open. Pressing 4826 must finish the lock and not the screen. The list behind it must still hold one row labelled Zebra Notes. Today none of this is checked after a wizard run. With the new case, a wizard that saved 4826 under another key would fail at the 4826 press.

The half-finished-wizard case opens the wizard and presses 4040 twice. It expects the passSet toast and 4040 under SAVED_PASSWORD, which matches what the wizard test shows for 1234. Then it reads IS_CONFIGURATION_DONE with false as the default and expects false. A fresh visit must queue no activity, so getNextStartedActivity on the new screen is null. That rests on the premise already shown by the remove-password case: without the configuration flag the screen does not ask for the lock.

The reset-to-next-visit case seeds 2580 and the answer Blue, then changes the PIN to 1379 through the helper. It checks the passChanged toast, the stored 1379 and that the new-PIN screen is finishing. Then it opens the hidden-apps screen again and starts its lock screen. Pressing 2580 must toast wrongPass and keep the lock open. Pressing 1379 must finish the lock while the screen stays. Under the present suite only the already-open lock accepting 1379 is checked. Under the new case a fresh lock must also refuse 2580.

The wizard-answer case completes the wizard with 4826 and Blue, then takes the forgot-password path on the next visit. textView4 must show what SAVED_SECURITY_QUE holds, and I assert that value is not null first. The answer is typed as blue in lower case, which the ignore-case case says is accepted. The new-PIN screen must then be queued, and 5500 entered twice must replace 4826. This ties the question and answer written by page 1 and page 2 to what the reset screen reads.

The last case completes the wizard, opens the screen and consumes the queued lock intent, the same way the remove-password case does. It then taps removePass in the popup, expects the passRemoved toast and expects IS_CONFIGURATION_DONE to read false against a true default. Then it runs the wizard again with 7391 and Red. This only works if the fresh screen queues no lock first. Otherwise the start inside openWizard would find LockScreenActivity instead of ConfigureActivity and fail, which is the check I want. Finally it checks that SAVED_PASSWORD is 7391 and SAVED_SECURITY_ANS is Red, and that a new lock refuses 4826 and accepts 7391.

A few edge cases need care. SecurityQuestionFragment.selectedQuestion is static, and setUp clears it. In the remove-and-set-again case the second wizard runs in the same test, so it could inherit radio3 from the first. The helper taps radio3 again anyway, so the result does not depend on that leftover. ConfigureActivity.pager is also static. Each wizard replaces it in onCreate, probably, and the frame and page helpers read it after the new wizard has started, so they act on the current pager. HiddenAppsActivity.listView is likewise the last screen's. In the first case no other hidden-apps screen opens between the lock and the row checks.

The class comment should say that some cases now carry a PIN across visits. Otherwise a reader would take every test as seeding its own flags, which these new ones do not do for the lock. I add one sentence there. No existing helper, name or assertion changes, so nothing else in the file is affected.

@@ -5,7 +5,9 @@
  * hidden-app rows in AppDatabase and flags in the launcher's shared preferences. It then asserts
  * on the static views the activities publish (listView, noAppsView, dialogLayout, pager) and on
  * toasts. No activity opens by itself: start takes the intent the previous screen queued and
- * builds that activity, so screens must be started in the order a user would reach them.
+ * builds that activity, so screens must be started in the order a user would reach them. Some
+ * tests carry a PIN from the screen that sets it to a later visit, where a fresh launcher must
+ * queue the lock screen and accept only that PIN.
  */
 package com.teltavo.hitechstrip.launcher.hiddenapps;
 
@@ -278,6 +280,29 @@
     }
 
     @Test
+    public void aPinSetThroughTheWizardLocksTheNextVisit() {
+        hide(NOTES);
+        ConfigureActivity wizard = completeWizard("4826", "Blue");
+        assertTrue(wizard.isFinishing());
+        assertTrue(prefs.getBoolean("IS_CONFIGURATION_DONE", false));
+        assertEquals("Blue", prefs.getString("SAVED_SECURITY_ANS", null));
+
+        // The next visit queues the lock screen before the hidden apps can be used.
+        HiddenAppsActivity screen = openHiddenApps();
+        LockScreenActivity lock = start(screen, LockScreenActivity.class);
+        press(lock, "1234");
+        assertEquals(app.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        // The PIN typed in the wizard is the one the lock screen accepts.
+        press(lock, "4826");
+        assertTrue(lock.isFinishing());
+        assertFalse(screen.isFinishing());
+        // Behind the lock the hidden app is listed as before.
+        assertEquals(1, HiddenAppsActivity.listView.getAdapter().getCount());
+        assertEquals("Zebra Notes", rowName(0).getText().toString());
+    }
+
+    @Test
     public void lockScreenOpensOnTheRightPinToastsOnAWrongOneAndBackLeaves() {
         prefs.edit().putBoolean("IS_CONFIGURATION_DONE", true).putString("SAVED_PASSWORD", "2580").commit();
         HiddenAppsActivity screen = openHiddenApps();
@@ -305,6 +330,19 @@
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWizardLeftBeforeTheAnswerDoesNotLockTheScreen() {
+        ConfigureActivity wizard = openWizard();
+        // The PIN and its confirmation are saved, but no question or answer follows.
+        press(wizard, "40404040");
+        assertEquals(app.getString(R.string.passSet), ShadowToast.getTextOfLatestToast());
+        assertEquals("4040", prefs.getString("SAVED_PASSWORD", null));
+        // Only the final Done sets the configuration flag, so it is still false here.
+        assertFalse(prefs.getBoolean("IS_CONFIGURATION_DONE", false));
+        // A fresh visit therefore queues no lock screen.
+        assertNull(shadowOf(openHiddenApps()).getNextStartedActivity());
     }
 
     @Test
@@ -346,6 +384,26 @@
         // against the PIN stored when a code is entered.
         press(lock, "1379");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aPinChangedThroughTheResetLocksTheNextVisit() {
+        prefs.edit().putBoolean("IS_CONFIGURATION_DONE", true).putString("SAVED_PASSWORD", "2580")
+                .putString("SAVED_SECURITY_ANS", "Blue").commit();
+        ResetPasswordLockScreen newPin = resetPin(start(openHiddenApps(), LockScreenActivity.class), "Blue", "1379");
+        assertEquals(app.getString(R.string.passChanged), ShadowToast.getTextOfLatestToast());
+        assertEquals("1379", prefs.getString("SAVED_PASSWORD", null));
+        assertTrue(newPin.isFinishing());
+
+        // A fresh launcher and screen: the old PIN is refused and the new one opens.
+        HiddenAppsActivity screen = openHiddenApps();
+        LockScreenActivity lock = start(screen, LockScreenActivity.class);
+        press(lock, "2580");
+        assertEquals(app.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        press(lock, "1379");
+        assertTrue(lock.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -373,6 +431,23 @@
     }
 
     @Test
+    public void theWizardsQuestionAndAnswerDriveTheForgotPasswordPath() {
+        completeWizard("4826", "Blue");
+        assertNotNull(prefs.getString("SAVED_SECURITY_QUE", null));
+        LockScreenActivity lock = start(openHiddenApps(), LockScreenActivity.class);
+        DeviceSetup.findText(lock.getWindow().getDecorView(), app.getString(R.string.forgotPass)).performClick();
+        ResetPassword reset = start(lock, ResetPassword.class);
+        // The reset screen shows the question picked on the wizard's second page.
+        assertEquals(prefs.getString("SAVED_SECURITY_QUE", null), ((TextView) reset.findViewById(R.id.textView4)).getText().toString());
+        // The answer typed on the third page opens the new-PIN screen, case ignored.
+        ((EditText) reset.findViewById(R.id.editText)).setText("blue");
+        reset.findViewById(R.id.doneBtn).performClick();
+        ResetPasswordLockScreen newPin = start(reset, ResetPasswordLockScreen.class);
+        press(newPin, "55005500");
+        assertEquals("5500", prefs.getString("SAVED_PASSWORD", null));
+    }
+
+    @Test
     public void clearKeysOfTheThreeKeypads() {
         // Set-password page: CLR empties the whole entry, so the next four digits are a fresh first entry.
         ConfigureActivity wizard = openWizard();
@@ -408,6 +483,28 @@
         assertEquals("1245", prefs.getString("SAVED_PASSWORD", null));
     }
 
+    @Test
+    public void afterRemovingThePasswordTheWizardSetsANewOne() {
+        completeWizard("4826", "Blue");
+        HiddenAppsActivity screen = openHiddenApps();
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.setPassIv).performClick();
+        DeviceSetup.findText(HiddenAppsActivity.dialogLayout, app.getString(R.string.removePass)).performClick();
+        assertEquals(app.getString(R.string.passRemoved), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("IS_CONFIGURATION_DONE", true));
+
+        // The popup offers the wizard again, and the second PIN and answer replace the first.
+        completeWizard("7391", "Red");
+        assertEquals("7391", prefs.getString("SAVED_PASSWORD", null));
+        assertEquals("Red", prefs.getString("SAVED_SECURITY_ANS", null));
+        LockScreenActivity lock = start(openHiddenApps(), LockScreenActivity.class);
+        press(lock, "4826");
+        assertEquals(app.getString(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        press(lock, "7391");
+        assertTrue(lock.isFinishing());
+    }
+
     /**
      * Opens, writes and closes its own AppDatabase on each call, so the screens read a closed,
      * committed database.
@@ -468,6 +565,34 @@
         screen.findViewById(R.id.setPassIv).performClick();
         DeviceSetup.findText(HiddenAppsActivity.dialogLayout, app.getString(R.string.setPass)).performClick();
         return start(screen, ConfigureActivity.class);
+    }
+
+    /**
+     * Runs the whole wizard from the hidden-apps popup: the PIN twice, the third question and an
+     * answer, letting each 350 ms slide finish before the next page is used.
+     */
+    private ConfigureActivity completeWizard(String pin, String answer) {
+        ConfigureActivity wizard = openWizard();
+        // The first entry and its confirmation; the second saves the PIN and starts the slide.
+        press(wizard, pin + pin);
+        frame(400);
+        page(1).findViewById(R.id.radio3).performClick();
+        page(1).findViewById(R.id.doneBtn).performClick();
+        frame(400);
+        ((EditText) page(2).findViewById(R.id.editTextAnswer)).setText(answer);
+        page(2).findViewById(R.id.doneBtn).performClick();
+        return wizard;
+    }
+
+    /** Forgot password on the given lock screen, the answer, then the new PIN and its confirmation. */
+    private ResetPasswordLockScreen resetPin(LockScreenActivity lock, String answer, String pin) {
+        DeviceSetup.findText(lock.getWindow().getDecorView(), app.getString(R.string.forgotPass)).performClick();
+        ResetPassword reset = start(lock, ResetPassword.class);
+        ((EditText) reset.findViewById(R.id.editText)).setText(answer);
+        reset.findViewById(R.id.doneBtn).performClick();
+        ResetPasswordLockScreen newPin = start(reset, ResetPasswordLockScreen.class);
+        press(newPin, pin + pin);
+        return newPin;
     }
 
     /** Starts the activity the given one just asked for, after checking it is the expected class. */
